Let the user stop the speaking avatar's preview video and start it again. Today the looping video starts as soon as the avatar arrives, and the play control is always hidden, so nothing here lets someone quiet it while they write text or choose a tone. A stopped preview should show the avatar's cover image with the play control. It should stay stopped when the same avatar is delivered again or the screen is recreated, while a different video still starts by itself. When a picture avatar replaces a video one, playback should end, not merely be hidden.

Today `showAvatar` has two outcomes. If `isPreviewVideoTemp` accepts the trimmed preview address, the picture is hidden, the video view is shown and `playUrl(previewUrl, true)` starts the video. Otherwise the video view is hidden and Glide loads a picture. In both cases `imgVideoPlay` is hidden before the branch, so the layout has a play control that this code never offers. The class comment calls the video looping, so it keeps running beside the text and tone controls, and nothing in these lines gives the user a way to stop it.

The picture branch has a related weakness. It calls `current.videoView.gone()`, but it leaves the player alone. If a video avatar is followed by a picture avatar in the same view, the player is probably still running behind the hidden view, because the only release near this code is the one in `onDestroyView`. A stopped preview needs the same treatment as a picture, that is, release the player, hide the video view and show an image, so I can handle both cases in that one branch.

I want to remember what the user stopped, not just that something was stopped. A plain boolean would also silence the next avatar's video, or it would need a reset rule that can tell a new avatar from a repeated delivery. Storing the stopped preview address in `stoppedPreviewUrl` settles this with one comparison: the video plays unless its address equals the stored one. A string also goes straight into a `Bundle`, and it tracks the very value that is handed to the player. The avatar id is less convenient, because I would first have to confirm its type before saving it.

I keep `showAvatar` as the only place that decides what is on screen. Each click listener changes `stoppedPreviewUrl` and calls `showAvatar` again with the same avatar. Separate start and stop functions would each have to repeat part of the visibility handling, and they could drift away from what a fresh delivery shows. The listener on the video view stores the address, and the listener on `imgVideoPlay` clears it. For stopping I use `releasePlayer`, which `onDestroyView` already calls, instead of assuming that the player view has a pause method. The cost is that playback starts afresh instead of resuming, which is acceptable for a preview.

Take an avatar whose preview address is `clip.mp4`, assuming `isPreviewVideoTemp` accepts it, and whose cover is `face.jpg`. At present every delivery hides `imgVideoPlay` and plays `clip.mp4`. With the new condition the first delivery does the same, because `stoppedPreviewUrl` is null. A tap on the video stores `clip.mp4`, so the comparison fails and the other branch runs: the player is released, `face.jpg` is loaded and `imgVideoPlay` appears. Delivering that avatar again gives the same stopped view, whereas today it calls `playUrl` again. A tap on the play control sets the field back to null and the video starts.

For a picture avatar with the address `pose.png`, `isVideo` is false, so the cover expression still yields `pose.png`, and a blank address still falls back to `coverImage`. The distinction matters for a stopped video: its preview address is not blank, so the present `ifBlank` expression would hand the video address to Glide. That is why the stopped case takes `coverImage` directly. If a video avatar has no cover, the image area probably stays empty, but the play control is still shown, so the user can start the video again.

The choice also has to survive recreation of the fragment. I write the address in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before an avatar can be shown. Neither method touches the binding, so saving is safe even when the view is already destroyed. When only the view is recreated and the fragment instance stays, the field simply keeps its value. Only one address is remembered, so stopping a second video forgets the first, which seems enough because the activity creates this fragment for its current avatar.

Two things about the player view still have to be checked on a device. One is that it passes a plain tap to its click listener instead of consuming it in a child view. The other is that it accepts the usual setup and `playUrl` after `releasePlayer`, since stopping and restarting now repeats that sequence within one view. Calling `releasePlayer` when nothing has been played is probably harmless, because `onDestroyView` already calls it without asking which kind of avatar was shown.

A test should pin down the transitions: a first video delivery plays, a tap shows the cover and the play control, and a repeated delivery stays stopped. Recreating the fragment must keep that state, and a delivery with a different video address must play. It should also check that a picture avatar arriving after a video releases the player and leaves `imgVideoPlay` hidden.

@@ -2,7 +2,9 @@
  * Speaking-avatar input. The base class wires text and tone to this view's controls, while this
  * class hides the photo-picking controls and previews the avatar. The activity sets the avatar as
  * the template, templateLiveData delivers it, and showAvatar plays its preview video or shows its
- * picture. The player is released when the view is destroyed.
+ * picture. Tapping the video stops it and shows the cover with the play button, which starts it
+ * again. The player is released when the video is stopped, when a picture takes its place and when
+ * the view is destroyed.
  */
 package com.renleto.hy.module.aihuman
 
@@ -21,7 +23,16 @@
 /** Avatar digital human: the avatar's preview (looping video or picture), the text and tone. */
 class AiDigitalHumanAudioFragment : AiDigitalHumanInputFragment() {
 
+    private companion object {
+        const val STATE_STOPPED_PREVIEW_URL = "stopped_preview_url"
+    }
+
     private var binding: FragmentAiDigitalHumanAudioBinding? = null
+    /**
+     * Preview address of the video the user stopped, or null. Kept as an address, so that a
+     * different avatar's video still starts by itself.
+     */
+    private var stoppedPreviewUrl: String? = null
     /**
      * Throws outside the view's lifetime. The base class's abstract views read through it, so they
      * are usable only while the view exists.
@@ -35,6 +46,11 @@
     override val toneLayout: View get() = requireBinding.toneLayout
     override val tvToneName get() = requireBinding.tvToneName
     override val imgToneLogo get() = requireBinding.imgToneLogo
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stoppedPreviewUrl = savedInstanceState?.getString(STATE_STOPPED_PREVIEW_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAiDigitalHumanAudioBinding.inflate(inflater, container, false)
@@ -51,6 +67,11 @@
         viewModel.templateLiveData.observe(viewLifecycleOwner) { avatar -> avatar?.let(::showAvatar) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOPPED_PREVIEW_URL, stoppedPreviewUrl)
+    }
+
     override fun onDestroyView() {
         // Released before the binding is cleared, while the player view can still be reached.
         binding?.videoView?.releasePlayer()
@@ -62,10 +83,15 @@
         // Returns if the view is already gone.
         val current = binding ?: return
         val previewUrl = avatar.tempPreviewFile?.trim().orEmpty()
-        current.imgVideoPlay.gone()
         // isPreviewVideoTemp decides, from the trimmed preview address, whether the preview is a
         // video.
-        if (avatar.isPreviewVideoTemp(previewUrl)) {
+        val isVideo = avatar.isPreviewVideoTemp(previewUrl)
+        if (isVideo && previewUrl != stoppedPreviewUrl) {
+            current.videoView.setOnClickListener {
+                stoppedPreviewUrl = previewUrl
+                showAvatar(avatar)
+            }
+            current.imgVideoPlay.gone()
             current.imgPreview.gone()
             current.videoView.visible()
             // The player is bound to the view's lifecycle. Its tag carries the avatar id, so id 7
@@ -75,10 +101,21 @@
             current.videoView.setPlayTag("ai_digital_human_avatar_${avatar.id}")
             current.videoView.playUrl(previewUrl, true)
         } else {
+            // Hiding the view does not end playback, so the player is released as well.
+            current.videoView.releasePlayer()
             current.videoView.gone()
             current.imgPreview.visible()
-            // A blank preview address falls back to the cover image.
-            val cover = previewUrl.ifBlank { avatar.coverImage.orEmpty() }
+            if (isVideo) {
+                current.imgVideoPlay.setOnClickListener {
+                    stoppedPreviewUrl = null
+                    showAvatar(avatar)
+                }
+                current.imgVideoPlay.visible()
+            } else {
+                current.imgVideoPlay.gone()
+            }
+            // A stopped video shows the cover image, and a blank preview address falls back to it.
+            val cover = if (isVideo) avatar.coverImage.orEmpty() else previewUrl.ifBlank { avatar.coverImage.orEmpty() }
             Glide.with(current.imgPreview).load(cover.formatImageUrl()).centerCrop().into(current.imgPreview)
         }
     }
